The portal download tests spell out the same request again and again: the download URL, the token, isSync set to false, the backup id and alice's backup device. They do so once per request, in the file-and-folder test and throughout the access-rules test. That makes the requests long, and it buries the one parameter each case is really about: the access key, the user id, the share keys or the login name. The shared part of a portal item download should be written once. Each case should then show only what sets it apart, with every check and expected status unchanged.

Today every portal download of a backed-up item is built in place with get on "/cloud/c/portal/download/files/" or on the local url variable. Each one chains param calls for token, isSync "false", backupID and deviceUUID DEVICE, then adds its own parameters. In the access-rules test the OTP requests differ only in accessKey and userId. The quarantine request differs only in loginUserName. The successful shared-link request differs in isShare, the four keys and passwordHash. Yet each repeats the four common parameters over two lines. When reading the 451 cases, you have to pick the one meaningful difference, a code of 654321 or a missing userId, out of a line otherwise identical to its neighbours.

I want a small helper next to the existing image and backedUp helpers. It should take the token and the backup id and return the request builder with the URL, token, isSync "false", backupID and deviceUUID DEVICE already set. Tests then call perform on the helper's result with their own parameters chained on. This needs MockHttpServletRequestBuilder from spring-test, which the file already depends on through the static get and post imports. So one import joins the org.springframework block.

The backup id is a String, not a BackUpImage. The 449 case in the file-and-folder test asks for a backup id that names no image, new ObjectId().toString(), and that case should go through the same helper. A BackUpImage overload would only save the getId().toString() call, so I keep one signature. The token is a parameter because the shared-link case sends "none" while the rest send "t".

I considered folding more into the helper, such as loginUserName or isShare. But loginUserName is absent from the OTP cases, and isShare appears only once, so that would turn the helper into a grab bag of flags. I also leave four requests alone on purpose. The three 404 shared-link requests name no item: they carry no isSync, backupID or deviceUUID, and adding those parameters would change what they test. The unauthorized portal request in the token test also sends only token and isSync. The url local stays because those 404 requests still use it.

Take the wrong-code OTP case as an example. Today it sends token t, accessKey 654321, userId alice, isSync false, the image's backupID and deviceUUID dev-1. After the change it sends token t, isSync false, the same backupID, deviceUUID dev-1, accessKey 654321 and userId alice. The set of parameters is the same and only their order in the query differs. The handler reads them by name, so the expected 451 holds.

The shared-link success case works the same way. The helper supplies token "none", isSync false, the backupID and deviceUUID, and the test adds isShare, key12 through key20 and passwordHash h1. The response must still be 200 with "shared bytes". The comment above those requests, about the hash h1 letting the download through with token "none", stays accurate.

In the file-and-folder test the first download keeps its fileName, filePath, userName, loginUserName and user-agent header. Only the first two lines of the chain collapse into the helper call. The 449 request becomes the helper with the unknown id plus loginUserName. The audit assertions between them are untouched. The quarantine request at the end of the access-rules test keeps loginUserName admin, so its audit lookup by actionType 4 and the "Download failed.File has been quarantined" text still hold.

This change sharpens nothing and loosens nothing. Every expected status, body and audit check stays as it is, and only how the request is assembled changes. The helper's comment should say that it is a non-sync download of one item on alice's backup device. A later test that needs a sync download or another device will then see that it should build its own request.

@@ -44,6 +44,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.pg.GatewayTestBase;
 import com.pg.domain.FileInfo;
@@ -134,6 +135,15 @@
 	 */
 	BackUpImage backedUp(String uuid, String path, String name, String content) throws Exception {
 		return backedUp(uuid, USER, path, name, content);
+	}
+
+	/**
+	 * The portal download of one item on alice's backup device, as a non-sync request carrying
+	 * the given token. Tests chain on the parameters that set each case apart.
+	 */
+	MockHttpServletRequestBuilder portalDownload(String token, String backupId) {
+		return get("/cloud/c/portal/download/files/").param("token", token).param("isSync", "false")
+				.param("backupID", backupId).param("deviceUUID", DEVICE);
 	}
 
 	// The agent's restore of one backed-up file comes as the multipart stream, and the progress the
@@ -212,8 +222,7 @@
 		BackUpImage image = backedUp(DEVICE, "C:/docs", "a.txt", "portal bytes");
 		// Every name-like parameter is Base64, while the token, flags, ids and UUID are plain. The
 		// token "t" passes only because seed switched validation off.
-		mockMvc.perform(get("/cloud/c/portal/download/files/").param("token", "t").param("isSync", "false")
-				.param("backupID", image.getId().toString()).param("deviceUUID", DEVICE)
+		mockMvc.perform(portalDownload("t", image.getId().toString())
 				.param("fileName", b64("a.txt")).param("filePath", b64("C:/docs")).param("userName", b64(USER))
 				.param("loginUserName", b64("admin")).header("user-agent", "Chrome"))
 				.andExpect(status().isOk()).andExpect(content().string("portal bytes"));
@@ -226,9 +235,8 @@
 		assertTrue(audit.getActionOnObject().startsWith("C:/docs/a.txt"), audit.getActionOnObject());
 
 		// A backup id that names no image answers 449.
-		mockMvc.perform(get("/cloud/c/portal/download/files/").param("token", "t").param("isSync", "false")
-				.param("backupID", new ObjectId().toString()).param("deviceUUID", DEVICE)
-				.param("loginUserName", b64("admin"))).andExpect(status().is(449));
+		mockMvc.perform(portalDownload("t", new ObjectId().toString()).param("loginUserName", b64("admin")))
+				.andExpect(status().is(449));
 
 		// The folder is an image named docs under path C:, and the file was backed up under
 		// C:/docs. The zip is expected to hold it as docs/a.txt, that is, relative to the folder's
@@ -731,9 +739,8 @@
 		mockMvc.perform(get(url).param("token", "none").param("isShare", "true").param("key12", "g")
 				.param("key14", "k").param("key18", "f").param("key20", "d").param("passwordHash", "h2"))
 				.andExpect(status().isNotFound());
-		mockMvc.perform(get(url).param("token", "none").param("isShare", "true").param("key12", "g")
-				.param("key14", "k").param("key18", "f").param("key20", "d").param("passwordHash", "h1")
-				.param("isSync", "false").param("backupID", image.getId().toString()).param("deviceUUID", DEVICE))
+		mockMvc.perform(portalDownload("none", image.getId().toString()).param("isShare", "true").param("key12", "g")
+				.param("key14", "k").param("key18", "f").param("key20", "d").param("passwordHash", "h1"))
 				.andExpect(status().isOk()).andExpect(content().string("shared bytes"));
 		// Validation is switched off again so that the access-key requests below are judged on the
 		// OTP alone.
@@ -748,29 +755,24 @@
 		mongoTemplate.save(otp);
 		// The correct code without userId is refused with 451, and so is a wrong code with userId.
 		// Only the pair of alice and 123456 is accepted.
-		mockMvc.perform(get(url).param("token", "t").param("accessKey", "123456").param("isSync", "false")
-				.param("backupID", image.getId().toString()).param("deviceUUID", DEVICE))
+		mockMvc.perform(portalDownload("t", image.getId().toString()).param("accessKey", "123456"))
 				.andExpect(status().is(451));
-		mockMvc.perform(get(url).param("token", "t").param("accessKey", "654321").param("userId", USER)
-				.param("isSync", "false").param("backupID", image.getId().toString()).param("deviceUUID", DEVICE))
+		mockMvc.perform(portalDownload("t", image.getId().toString()).param("accessKey", "654321").param("userId", USER))
 				.andExpect(status().is(451));
-		mockMvc.perform(get(url).param("token", "t").param("accessKey", "123456").param("userId", USER)
-				.param("isSync", "false").param("backupID", image.getId().toString()).param("deviceUUID", DEVICE))
+		mockMvc.perform(portalDownload("t", image.getId().toString()).param("accessKey", "123456").param("userId", USER))
 				.andExpect(status().isOk()).andExpect(content().string("shared bytes"));
 		// Moving the OTP's time back 300001 ms, one millisecond past five minutes, is expected to
 		// make the same code answer 451.
 		otp.setModifiedTime(System.currentTimeMillis() - 300001);
 		mongoTemplate.save(otp);
-		mockMvc.perform(get(url).param("token", "t").param("accessKey", "123456").param("userId", USER)
-				.param("isSync", "false").param("backupID", image.getId().toString()).param("deviceUUID", DEVICE))
+		mockMvc.perform(portalDownload("t", image.getId().toString()).param("accessKey", "123456").param("userId", USER))
 				.andExpect(status().is(451));
 
 		// Once the image is marked infected, a plain portal download is refused with 451 and an
 		// empty body. It is audited with actionType 4 and a failure text.
 		image.setFileInfected(true);
 		mongoTemplate.save(image);
-		mockMvc.perform(get(url).param("token", "t").param("isSync", "false").param("loginUserName", b64("admin"))
-				.param("backupID", image.getId().toString()).param("deviceUUID", DEVICE))
+		mockMvc.perform(portalDownload("t", image.getId().toString()).param("loginUserName", b64("admin")))
 				.andExpect(status().is(451)).andExpect(content().string(""));
 		AuditHistory audit = mongoTemplate.findOne(new Query(Criteria.where("actionType").is(4)), AuditHistory.class);
 		assertEquals("Download failed.File has been quarantined", audit.getAction());
